List rows are reused as the user scrolls, but a label row keeps leftovers from the label it showed before. Once a row has held a label that cannot be deleted, its delete button stays hidden for later labels that can be. A label whose info is missing leaves the previous label's name, colour, preview and working buttons on the row, so a user could delete the wrong template. Previews are also loaded for labels the row no longer shows. Each bind should leave a row showing only its own label, and a row whose label is missing should be blank with no buttons.

The starting point is how rows reach this class. LabelTemplateItem calls setLabelView(holder.labelView) and then bindView(convertView), so both the row view and the LabelView inside it come from a holder and are handed from one item to the next. bindView therefore cannot assume a freshly inflated row. Whatever it leaves unset on a given call is whatever the previous item put there.

The delete button shows this most plainly. When labelInfo.canDelete() is false, the button gets View.GONE. When it is true, the code only installs a click listener and never touches visibility. A row that binds a label which cannot be deleted and is then reused for one that can ends up with a new listener on a button that is still GONE. The user has no way to delete the second label from that row, even though the label allows it.

The missing-info path is worse. bindView returns as soon as getLabelInfo() gives null, and its comment says outright that the row is left as it was. On a reused row that means the previous label's name, size line, header colour and preview stay on screen, along with its delete listener. That listener works on deleteLabels, a list built for the earlier label. The row now stands for one item while its button acts on another, and the action is a deletion.

The header has a smaller version of the same fault. The background is set for local, online or cloud, in that order, and a label matching none is meant to keep the layout's own background. That holds only for a row that has never been coloured. After a cloud label, the cloud shape is what such a label keeps.

Then there is the queued load. Each bind posts a Runnable that calls loadLabel on the captured LabelView. If one LabelView is bound to three items before the main thread gets to the queue, all three loads run, and the first two are wasted work on labels the row no longer shows. They run in order, so the last one normally wins, but the view passes through the others first. On the missing-info path nothing new is posted, so an earlier item's load can still land in a row that no longer belongs to it.

I want one rule: every bind decides every part of the row. One alternative is to have the adapter reset the row before calling bindView, but then the knowledge of which parts exist lives in two places, and each subclass has to remember it. The ids, the header shapes and the button rules are all here already, so the reset belongs here too.

For a missing label I blank the row rather than, say, only disabling its buttons. Leaving the old name and preview up would still misinform the user. The blank path goes through the same helpers as the normal one: one puts the two texts in place, one sets the header, and one hides a button. That way the two paths cannot drift apart in which views they cover. The preview becomes GONE instead of INVISIBLE, because otherwise the empty row would keep the height worked out for the previous label. The normal path sets it back to VISIBLE.

Hiding a button also removes its listener. A GONE view receives no taps, so visibility alone would be enough for touch, but dropping the listener means the old label's handler is not left attached to a view that no longer represents it. The same helper serves the branch where canDelete() is false. The share button needs nothing extra on the normal path, since the comment there says it is always made visible.

To restore the layout's header background I have to know what it was. The first time a header view comes through, it has not yet been coloured here, so I store its background on that view with a keyed tag before changing anything. The value sits in a one-element array because the background may be null, and a bare null could not be told apart from never having been stored. A field on the item would not do, since the item changes while the view stays. When a row's label has no source shape, the stored drawable is put back.

For the queued load I put the current item in a keyed tag on the LabelView, and the Runnable checks that the tag is still its own item before loading. The tag is set before the info lookup, so a row that turns out to be blank also cancels the previous item's load. The alternative of removing pending callbacks from the handler needs a reference to the last Runnable per view, which is the same bookkeeping with more parts. I compare by identity rather than by name, so two item objects for the same label still count as separate, and the newer one loads.

Take a row that first shows a label for which canDelete() is false, then a local one for which it is true. Under the present lines the button goes to GONE and stays there. Under the new lines it goes to GONE and then to VISIBLE with the second label's listener. Now reuse that row for an item whose info is null. Today it still reads with the second label's name and size, and its delete button still targets the second label. After the change both texts are empty, the header has its layout background, the preview is GONE, and the buttons are GONE without listeners.

For loading, take one LabelView bound to items A, B and C in a row before the queue drains. Today loadLabel runs with A's name, then B's, then C's. With the tag check only C's call goes through, because the tag holds C by the time any of the three run. If the same item is bound twice in succession, both tasks pass the check and the label loads twice, as it does now. That is harmless and I leave it alone.

Two things still have to be checked. Setting the delete button to VISIBLE overrides anything a subclass does to it before calling bindView; probably nothing does, but a subclass that wants it hidden would have to do so afterwards. The other is padding: if the source shapes define their own, restoring the old background may not restore the old padding. They are probably plain rounded rectangles, so I do not add padding handling on a guess. A null view still returns at once, and the comment on bindView has to be rewritten so that it no longer promises an untouched row for missing info.

Tests should bind one row twice and look at the second state. The useful pairs are non-deletable then deletable, where the delete button must be visible, and any label then a missing one, where texts, preview, header and both buttons must be cleared. A third bind with a valid label should bring the preview and buttons back. A coloured label followed by one with no source pins the layout background. For loading, binding two items to one LabelView before running the main queue should give exactly one loadLabel call, with the second item's name.

@@ -9,6 +9,7 @@
 package app.label.item;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -92,17 +93,26 @@
 
     /**
      * Fills a row view. It must be called after setLabelView has supplied a LabelView, because
-     * that view is used straight away. A null view or missing label info leaves the row as it was,
-     * though the global manager is still set on the LabelView first.
+     * that view is used straight away. The row may have shown another label before, so every part
+     * of it is set on each call. A null view is ignored; missing label info blanks the row, so
+     * nothing of the earlier label stays visible or clickable.
      */
     protected void bindView(final View view) {
         if (null == view) return;
         final LabelView labelView = getLabelView();
         labelView.setGlobalManager(MyGlobalManager.sGlobalManager);
+        // Marks this item as the one the LabelView now belongs to. A load still queued by the
+        // item that used the view before sees the change and gives up.
+        labelView.setTag(IdRes.item_label_name, this);
 
 
         final LabelsManager.LabelInfo labelInfo = getLabelInfo();
-        if (labelInfo == null) return;
+        if (labelInfo == null) {
+            clearLabelRow(view, labelView);
+            return;
+        }
+        // An earlier bind may have hidden the preview because its label was missing.
+        labelView.setVisibility(View.VISIBLE);
 
 
         ViewGroup.LayoutParams layoutParams = labelView.getLayoutParams();
@@ -147,10 +157,14 @@
 
 
         // Loading is posted to the main handler, so it runs later on the main thread instead of
-        // inside this bind; the name is read when the task runs.
+        // inside this bind; the name is read when the task runs. By then the view may have been
+        // bound to another item, in which case that item's own task does the loading.
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (labelView.getTag(IdRes.item_label_name) != LabelListItem.this) {
+                    return;
+                }
                 labelView.loadLabel(getLabelName());
             }
         });
@@ -173,25 +187,8 @@
                 labelTitle += "(" + ResourceUtils.getString(StringIds.DzDataController_local) + ")";
             }
         }
-        // One TextView variable is reused: first for the shown name, then for the size line.
-        TextView tvLabelTitle = view.findViewById(IdRes.item_label_name);
-        ButtonUtils.setText(tvLabelTitle, labelName);
-        tvLabelTitle = view.findViewById(IdRes.lable_title_size);
-        ButtonUtils.setText(tvLabelTitle,labelTitle);
-
-
-        // The header background marks the source, checked in the order local, online, cloud; a
-        // label that matches none keeps the layout's own background.
-        View tem_t_bg = view.findViewById(IdRes.item_label_title);
-        if (tem_t_bg != null) {
-            if (labelInfo.isLocal()) {
-                tem_t_bg.setBackgroundResource(DrawableIds.shape_round_rectangle_top_local);
-            }else if (labelInfo.isOnline()) {
-                tem_t_bg.setBackgroundResource(DrawableIds.shape_round_rectangle_top_online);
-            }else if (labelInfo.isCloud()) {
-                tem_t_bg.setBackgroundResource(DrawableIds.shape_round_rectangle_top_cloud);
-            }
-        }
+        bindLabelTexts(view, labelName, labelTitle);
+        bindLabelHeader(view, labelInfo);
 
 
         // The share button is always made visible. An uploadable label gets a sheet with two
@@ -260,6 +257,8 @@
             final List<LabelsManager.LabelInfo> deleteLabels = new ArrayList<>();
             deleteLabels.add(labelInfo);
             if (labelInfo.canDelete()) {
+                // The row may last have shown a label that hid this button.
+                tem_bottom_btn.setVisibility(View.VISIBLE);
                 tem_bottom_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -298,7 +297,7 @@
                     }
                 });
             } else {
-                tem_bottom_btn.setVisibility(View.GONE);
+                hideRowButton(tem_bottom_btn);
             }
         }
 
@@ -320,6 +319,79 @@
      */
     public void setLabelView(LabelView labelView) {
         this.labelView = labelView;
+    }
+
+    /**
+     * Blanks a row whose label has no info. The preview is taken out of the layout, because its
+     * size would still be the one worked out for the earlier label.
+     */
+    private void clearLabelRow(View view, LabelView labelView) {
+        labelView.setVisibility(View.GONE);
+        bindLabelTexts(view, "", "");
+        bindLabelHeader(view, null);
+        hideRowButton(view.findViewById(IdRes.item_label_share));
+        hideRowButton(view.findViewById(IdRes.item_label_delete));
+    }
+
+    /**
+     * Sets the name and size texts of the row.
+     */
+    private void bindLabelTexts(View view, String shownName, String sizeText) {
+        // One TextView variable is reused: first for the shown name, then for the size line.
+        TextView tvLabelTitle = view.findViewById(IdRes.item_label_name);
+        ButtonUtils.setText(tvLabelTitle, shownName);
+        tvLabelTitle = view.findViewById(IdRes.lable_title_size);
+        ButtonUtils.setText(tvLabelTitle, sizeText);
+    }
+
+    /**
+     * Colours the header by the label's source. A label without a known source, or a null info,
+     * gets the layout's own background back.
+     */
+    private void bindLabelHeader(View view, LabelsManager.LabelInfo labelInfo) {
+        View tem_t_bg = view.findViewById(IdRes.item_label_title);
+        if (tem_t_bg == null) return;
+
+        // The first time a header is bound it still has the layout's background, which is kept on
+        // the view itself. The array tells a stored null background from one not stored yet.
+        Drawable[] layoutBackground = (Drawable[]) tem_t_bg.getTag(IdRes.item_label_title);
+        if (layoutBackground == null) {
+            layoutBackground = new Drawable[]{ tem_t_bg.getBackground() };
+            tem_t_bg.setTag(IdRes.item_label_title, layoutBackground);
+        }
+
+        int sourceBackground = getSourceBackground(labelInfo);
+        if (sourceBackground != 0) {
+            tem_t_bg.setBackgroundResource(sourceBackground);
+        } else {
+            tem_t_bg.setBackground(layoutBackground[0]);
+        }
+    }
+
+    /**
+     * Picks the header shape for the source, checked in the order local, online, cloud; 0 means
+     * that there is none.
+     */
+    private int getSourceBackground(LabelsManager.LabelInfo labelInfo) {
+        if (labelInfo == null) {
+            return 0;
+        } else if (labelInfo.isLocal()) {
+            return DrawableIds.shape_round_rectangle_top_local;
+        } else if (labelInfo.isOnline()) {
+            return DrawableIds.shape_round_rectangle_top_online;
+        } else if (labelInfo.isCloud()) {
+            return DrawableIds.shape_round_rectangle_top_cloud;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides a row button and drops its listener, which may still act on the label shown before.
+     */
+    private void hideRowButton(View button) {
+        if (button == null) return;
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
 
